The collect grid is read-only: once a course is listed there, nothing on the screen lets the user take it out of the collection. Long-pressing an entry should remove it, and the grid should update at once without reopening the screen.

At the moment initDate builds courseList with 30 MyCourseInfoModel entries, wraps it in MyCollectAdapter and assigns that to gridView. No listener is attached to the grid, so a tap or long press on a cell does nothing. For a "my collect" screen, the obvious missing action is un-collecting an entry. The tests open the activity with a plain setup() call. That path must keep working, and it does, because the only new step is registering a listener.

I want long press rather than a normal tap. A tap on a course cell will most likely be used later to open the course, and removing an entry on a simple tap would be too easy to trigger by accident. The removal itself goes into a small private method, removeCourse, instead of sitting inside the anonymous listener. That keeps the listener down to one call plus its return value. It also gives a later confirmation dialog or server call one place to hook in. The listener returns true so the long press counts as consumed and no click fires after it.

The adapter is built around the same courseList instance. So removing from that list and then calling notifyDataSetChanged should be enough to refresh the grid. This assumes MyCollectAdapter is a BaseAdapter over the list it is given, which is probably true but still has to be checked. removeCourse ignores positions outside 0 to size minus one, so a stale position after a fast double long press cannot throw. A test should long-press position 0 and check that the grid's adapter count drops from 30 to 29. It should also check that the first item now has course id 2.

For example, a long press on the first cell, position 0, does nothing today. With the change, the entry with course id 1 ("我的课程1") is removed, 29 entries remain, and position 0 now shows course id 2. A long press on the last cell, position 29, removes course id 30. Every other entry stays where it is.

@@ -8,6 +8,7 @@
 package org.talvono.tolearn.activity;
 
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -99,6 +100,25 @@
         }
         myCollectAdapter = new MyCollectAdapter(this, courseList);
         gridView.setAdapter(myCollectAdapter);
+        gridView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                removeCourse(position);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Drops the entry at position from the collected list and refreshes the grid so it disappears
+     * at once. Positions outside the list are ignored.
+     */
+    private void removeCourse(int position) {
+        if (position < 0 || position >= courseList.size()) {
+            return;
+        }
+        courseList.remove(position);
+        myCollectAdapter.notifyDataSetChanged();
     }
 
     /**
